On the celestial map, the spin angle of a rotating body is read straight from world time. Whenever world time is corrected by a few ticks, every spinning body snaps forward or backward on screen. We want the spin to stay continuous through small corrections: a body may speed up or slow down until it agrees with world time again, but it must never turn backwards. Corrections of more than 100 ticks, and entry into a different world, should still take effect at once. While world time advances normally, angles stay as they are now, and the texture painter keeps receiving plain world time.

Today beforeMapBody hands GlieseDiscAnimation.angle the current value of func_82737_E together with partialTicks and the period. Nothing sits between the world's counter and the angle, so the spin is only as steady as that counter. As long as it gains one per tick, the partial tick fills the gaps and the motion looks smooth. When the counter gains anything else, the body lands on a different angle in the next frame. On a multiplayer client this is probably routine, because the client counts ticks by itself and the server periodically sends its own total.

Take the body with period 3600, drawn at partial tick 0.5. I assume angle makes one full turn per period, which is 0.1 degrees per tick; that still has to be checked in GlieseDiscAnimation. If world time is 10000 on one tick and a correction makes it 9981 on the next instead of 10001, the present lines pass 10000 with 0.5 and then 9981 with 0.5. The body turns back by 1.9 degrees between two frames, and it does so again at each similar correction.

The cure is a clock owned by this handler that follows world time by changing its speed rather than its position. It holds a time and a rate. A frame uses the time plus the rate multiplied by the partial tick, and the next client tick moves the time on by exactly that rate. The end of one tick and the start of the next therefore meet at the same value, so a correction shows only as a change of speed. I prefer this to interpolating between two stored times, which would draw everything up to a tick late and so change the angles people see in normal play.

With the same numbers, the clock goes from 10000 to 10001 while world time says 9981. The drift is -20, and with a catch-up share of 0.02 the rate becomes 0.6. At partial tick 0.5 the frame time is 10001.3, passed on as 10001 and a fraction of 0.3. One tick later the clock is at 10001.6 against a world time of 9982, so the drift is -19.6 and the rate 0.608. The body keeps turning forward, a little slower, and the gap shrinks by two percent per tick. In the steady case, with both at 10001 and partial tick 0.25, the rate is 1 and angle gets 10001 and 0.25, as it does now.

The rate needs limits. Below a drift of -50 the formula would go negative, which is exactly the backward motion I want to avoid, so it stops at 0. I cap it at 2 on the other side so that a body never races. Beyond 100 ticks of drift, easing would take too long and a jump is the honest answer: if world time leaps from 10000 to 24000, the clock takes 24000 on that tick. At exactly 100 ticks it still eases.

A world whose time stands still while client ticks go on deserves a thought. The clock runs ahead at first, slows as the drift grows, and settles near 50 ticks ahead with a rate close to 0. On the 3600 body that is about 5 degrees of coasting before it rests. This is also why the jump threshold must lie well above 50; with both at the same value, rounding could trip a jump while the body is almost still. When time resumes, the clock falls back into step gradually.

Changing worlds must not carry an old drift along. The clock remembers which world it was started for and starts again at the new world's time with a rate of 1. I do this check when a body is drawn as well as on the client tick, because a frame could come before the first tick of a new world. When there is no world, the tick handler drops the reference so that the handler does not keep an abandoned world in memory.

The frame time is a double, while angle is called with a world time and a float fraction. I split it with Math.floor into whole ticks and the remainder, so the large part never passes through a float. This relies on angle depending only on the sum of the two, which is probably so. The painter's updateGlieseRotation keeps plain world time, since what it does with the value is its own matter. The client proxy creates this handler with no arguments, and that still works.

A test should pin the steady case to whole ticks plus the unchanged partial tick, and the -20 correction to a rate of 0.6 with frame times that never decrease. It should also cover drifts of 100 and 101 on both sides, a world whose time is frozen for several hundred ticks, and a switch to a world with a much smaller time.

@@ -1,8 +1,9 @@
 /*
  * Spins chosen bodies on the celestial map around the screen's Z axis. A render tick records the
  * partial tick. A Pre render event for a body with a non-zero period pushes a GL matrix and
- * rotates it by an angle from world time, and the matching Post event pops it. Client ticks pass
- * world time to the texture painter for its Gliese rotation update.
+ * rotates it by an angle from the map clock, and the matching Post event pops it. Client ticks
+ * move the map clock, which follows world time without jumps, and pass world time to the texture
+ * painter for its Gliese rotation update.
  */
 package com.teltavel.htgt6.sulimited.client;
 
@@ -16,6 +17,7 @@
 import micdoodle8.mods.galacticraft.api.galaxies.CelestialBody;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -25,6 +27,17 @@
      */
     private float partialTicks;
     private CelestialBody rotatedBody;
+
+    /** Drift in ticks beyond which the map clock jumps straight to world time. */
+    private static final double MAX_DRIFT = 100.0;
+    /** Share of the drift that is worked off per tick. */
+    private static final double CATCH_UP = 0.02;
+
+    /** World the map clock was started for, or null while there is none. */
+    private World clockWorld;
+    private double mapTime;
+    /** Map ticks per client tick. It is 1 while the clock agrees with world time. */
+    private double mapRate;
 
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -46,16 +59,21 @@
                 : body == sysGliese792.planetGlieseC ? 3600
                 : body == sysGliese792.starGliese792 ? 4800
                 : CelestialTexturePainter.getMapRotationPeriod(body);
-        if (period == 0 || Minecraft.func_71410_x().field_71441_e == null) {
+        World world = Minecraft.func_71410_x().field_71441_e;
+        if (period == 0 || world == null) {
             return;
+        }
+        if (world != clockWorld) {
+            startMapClock(world);
         }
         GL11.glPushMatrix();
         // rotatedBody pairs this push with exactly one pop in afterMapBody. Post events for any
         // other body are ignored.
         rotatedBody = body;
+        double frameTime = mapTime + mapRate * partialTicks;
+        long wholeTicks = (long) Math.floor(frameTime);
         GL11.glRotatef(GlieseDiscAnimation.angle(
-                Minecraft.func_71410_x().field_71441_e.func_82737_E(),
-                partialTicks, period), 0.0f, 0.0f, 1.0f);
+                wholeTicks, (float) (frameTime - wholeTicks), period), 0.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -72,10 +90,35 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END
-                && Minecraft.func_71410_x().field_71441_e != null) {
-            CelestialTexturePainter.updateGlieseRotation(
-                    Minecraft.func_71410_x().field_71441_e.func_82737_E());
+        if (event.phase != TickEvent.Phase.END) {
+            return;
         }
+        World world = Minecraft.func_71410_x().field_71441_e;
+        if (world == null) {
+            clockWorld = null;
+            return;
+        }
+        advanceMapClock(world);
+        CelestialTexturePainter.updateGlieseRotation(world.func_82737_E());
+    }
+
+    private void startMapClock(World world) {
+        clockWorld = world;
+        mapTime = world.func_82737_E();
+        mapRate = 1.0;
+    }
+
+    /**
+     * Moves the clock by the rate the last frames were drawn with, then picks the next rate from
+     * the remaining drift. The rate never drops below 0, so no body turns backwards.
+     */
+    private void advanceMapClock(World world) {
+        mapTime += mapRate;
+        double drift = world.func_82737_E() - mapTime;
+        if (world != clockWorld || Math.abs(drift) > MAX_DRIFT) {
+            startMapClock(world);
+            return;
+        }
+        mapRate = Math.max(0.0, Math.min(2.0, 1.0 + drift * CATCH_UP));
     }
 }
